Nothing that is registered can be withdrawn. A value model, mode binding, path handler, list or command entry stays for the life of the registry, so a module that goes away keeps receiving messages. Replacement is only half done too: when a second model takes a label, the first one loses the lookup but stays among the event and pending models, so it is still treated as live. Callers need to withdraw each kind of registration, and all models and path handlers under a key prefix at once. Replaced models should leave those collections as well, so their label no longer counts as pending.

The registry only grows. Models go into handlersByName through put, path handlers into responseHandlers, lists into dataHandlersByName and command entries into listeners, and none of these registration methods has a counterpart that takes the thing out again. Despite its name, onRemoved stores a model: its own comment says that it puts the model under its label and replaces any model already there.

The replacement branch in onRemoved shows the gap best. It picks up the model that put returns, checks it for null, and then calls getLabel on it and throws the result away. So the code notices that a model has been displaced and does nothing about it. That model may still be in eventHandlers if it was dispatched with type 2, and in pendingHandlers if it was dispatched with type 1 or 2, as the field comments say.

An example makes this concrete. Model A with label "volume" is dispatched with type 2, then model B with the same label is dispatched with type 2. Today handlersByName holds B under "volume", while eventHandlers and pendingHandlers each hold A and B. A can no longer be looked up by that label but is still listed in both places. With the new store method, putting B returns A, A holds no other key, and both lists end up holding only B.

This matters outside the class. SyncTask reads eventHandlers and getUnhandledHandlers from the registry, so a displaced model is probably still synced alongside its successor. MirrorHandler walks getHandlers, getDataHandlers and the listeners field, so whatever a discarded module leaves there keeps turning up in the mirror. A caller can reach some of these collections directly, but pendingHandlers is package-private and removing from the live map alone leaves the lists stale.

I considered asking callers to clean up through getHandlers, since it hands out the live map. That spreads knowledge of three collections over every module and cannot work for code outside the package. The registry is the only place that knows a model may sit in a map and two lists at once, so withdrawal belongs here. I keep getHandlers live as it is and extend its comment to say what a direct removal leaves behind.

Replacement needs one careful rule: a displaced model leaves the lists only when no key holds it any more. Mode bindings are stored under groupKey and modeKey, not under the models' labels, so one model can legitimately hold a console key and a label together. dropIfUnused therefore scans the map's values first and returns if the model is still stored. Storing the same instance again under its own key must do nothing to the lists, which is why store compares the old and the new model; OscillatorModule calls onRemoved with its volume, and repeating such a call has to stay harmless.

All these comparisons are by identity. Two models could be equal by value and still be separate registrations, and an editable list may well compare by content. Withdrawing one module's empty list must not take out another module's empty list. List.remove and Collection.remove use equals, so I use removeIf with a reference comparison, which also clears a model that was added to a list more than once.

For a single model, unregister takes it away from every key it holds and then from both lists. Going through the map's values instead of calling getLabel means that it still works if the model sits under a console key, or if its label has changed since registration. It returns whether anything was taken out, so a caller can tell a real withdrawal from a repeated one.

A mode binding is narrower. Its counterpart releases only groupKey and modeKey, and only while they still hold that binding's own values. If another binding has since taken the same keys, withdrawing the old one must not break the new one. If the group value was also registered as an ordinary control, it keeps its label and stays pending. This relies on groupValue and modeValue returning the same instance each time; register already calls each of them twice as if they do, but that still has to be checked in ModeBinding.

Path handlers, lists and command entries live in one collection each, so their methods are short. Path handlers are removed by searching the values, which does not depend on which spelling of the path was used as the key. For command entries I remove the given entry and not everything with its name, because several entries may share a name and the caller owns only its own.

A module rarely registers just one thing. SourceSlot, for one, is built with a path and a registry, so it probably registers a group of models under that path. Making such a module remember every model only to withdraw it later would be tedious and easy to get wrong, so unregisterUnder removes all models and path handlers whose key starts with a given prefix and returns how many keys were freed. With the keys "track/1/gain" and "track/10/gain", the prefix "track/1/" frees only the first, whereas "track/1" would free both. The class does not define a separator, so the comment tells the caller to include it. Lists and command entries are named separately and stay out of this method.

Inside unregisterUnder the order matters. The matching entries are all taken out of the map first and the lists are cleaned afterwards; otherwise a model with two keys under the prefix would look still stored while its second key waits its turn. The iterator's own remove keeps the walk over the map valid. A HashMap accepts a null label, so the prefix test skips a null key instead of failing on it.

One visible effect goes beyond the new methods. If A is pending under "volume" and B then takes that label with type 0, A stays in pendingHandlers today and its label keeps B out of getUnhandledHandlers. Afterwards A is gone from pendingHandlers, so B is returned there, which is correct since nobody marked B as pending. The other effect to check is iteration: a plain store can now remove from eventHandlers, so code that registers replacements while walking that list would fail. Type 2 dispatches already add to it, so callers probably avoid this, but it deserves a look in SyncTask.

Tests should pin the replacement case with both lists checked, the repeated store of one instance, and a model that loses one key but keeps another. They should also cover withdrawal of an old binding after a new one has taken its keys, two equal but distinct lists, and two command entries with one name. For the prefix method, the "track/1/" example with its return value of 1 is the obvious case, together with a path handler under the same prefix and a model held under two matching keys.

@@ -6,6 +6,11 @@
  * ask the console for, and getUnhandledHandlers returns all the others. Command entries are found
  * by name and run either with a payload parsed from config text or with a plain value; restricted
  * entries run only when shouldDispatch is true.
+ *
+ * Every registration can be withdrawn again: one at a time through the unregister methods,
+ * unregisterData and removeListener, or for all models and path handlers under a key prefix
+ * through unregisterUnder. A model that is withdrawn, or that loses its last key to another
+ * model, also leaves eventHandlers and pendingHandlers.
  */
 package blob.handler2;
 
@@ -39,17 +44,19 @@
 	 */
 	public final List<CommandEntry<?>> listeners;
 	/**
-	 * Models dispatched with type 2.
+	 * Models dispatched with type 2, until they are withdrawn or replaced.
 	 */
 	public final List<ValueModel<?>> eventHandlers;
 	/**
-	 * Label to model; a later registration under the same label replaces the earlier one.
+	 * Label to model, or console key to model for mode binding values; a later registration under
+	 * the same key replaces the earlier one, which then leaves eventHandlers and pendingHandlers
+	 * unless it still holds another key.
 	 */
 	protected final Map<String, ValueModel<?>> handlersByName;
 	protected final Map<String, EditableList<?>> dataHandlersByName;
 	/**
 	 * Models dispatched with type 1 or 2, plus mode binding values; their labels are left out of
-	 * getUnhandledHandlers.
+	 * getUnhandledHandlers. Withdrawn and replaced models are taken out.
 	 */
 	final List<ValueModel<?>> pendingHandlers;
 	/**
@@ -83,12 +90,51 @@
 
 	@Override
 	public void onRemoved(ValueModel<?> handler) {
-		ValueModel<?> existingHandler;
 		// Stores the model under its label, replacing any model already there.
-		if((existingHandler = handlersByName.put(handler.getLabel(), handler)) != null) {
-			existingHandler.getLabel();
-		}
-
+		store(handler.getLabel(), handler);
+	}
+
+	/**
+	 * Puts the model under the key. Storing the same model again changes nothing else; a different
+	 * model that held the key is dropped from the lists if this was its last key.
+	 */
+	private void store(String key, ValueModel<?> handler) {
+		ValueModel<?> existingHandler = handlersByName.put(key, handler);
+		if(existingHandler != null && existingHandler != handler) {
+			dropIfUnused(existingHandler);
+		}
+	}
+
+	/**
+	 * Frees the key if it still holds this very model, and returns whether it did.
+	 */
+	private boolean release(String key, ValueModel<?> model) {
+		if(handlersByName.get(key) != model) {
+			return false;
+		}
+
+		handlersByName.remove(key);
+		dropIfUnused(model);
+		return true;
+	}
+
+	/**
+	 * Takes the model out of the lists unless some key still holds it.
+	 */
+	private void dropIfUnused(ValueModel<?> model) {
+		for(ValueModel<?> stored : handlersByName.values()) {
+			if(stored == model) {
+				return;
+			}
+		}
+
+		dropFromLists(model);
+	}
+
+	private boolean dropFromLists(ValueModel<?> model) {
+		// By identity, as an equal model may be a registration of its own.
+		boolean dropped = eventHandlers.removeIf(other -> other == model);
+		return pendingHandlers.removeIf(other -> other == model) || dropped;
 	}
 
 	@Override
@@ -121,8 +167,8 @@
 	 */
 	public void register(ModeBinding binding) {
 		// Keyed by the console keys, not by the models' labels.
-		handlersByName.put(binding.groupKey, binding.groupValue());
-		handlersByName.put(binding.modeKey, binding.modeValue());
+		store(binding.groupKey, binding.groupValue());
+		store(binding.modeKey, binding.modeValue());
 		pendingHandlers.add(binding.groupValue());
 		pendingHandlers.add(binding.modeValue());
 	}
@@ -132,6 +178,64 @@
 	 */
 	public void register(ResponseHandler handler) {
 		responseHandlers.put(handler.getPath(), handler);
+	}
+
+	/**
+	 * Withdraws a model from every key it holds and from the event and pending models. Returns
+	 * false if it was not registered.
+	 */
+	public boolean unregister(ValueModel<?> control) {
+		boolean removed = handlersByName.values().removeIf(model -> model == control);
+		return dropFromLists(control) || removed;
+	}
+
+	/**
+	 * Withdraws the group and mode values of a mode binding from their keys at the console. A key
+	 * that another model has taken since is left alone, and a value that is also registered under
+	 * another key stays registered there. Returns false if neither key held the binding's value.
+	 */
+	public boolean unregister(ModeBinding binding) {
+		boolean removed = release(binding.groupKey, binding.groupValue());
+		return release(binding.modeKey, binding.modeValue()) || removed;
+	}
+
+	/**
+	 * Stops handing messages to the handler. Returns false if it was not registered.
+	 */
+	public boolean unregister(ResponseHandler handler) {
+		return responseHandlers.values().removeIf(stored -> stored == handler);
+	}
+
+	/**
+	 * Withdraws all models and path handlers whose key starts with the prefix, and returns how many
+	 * keys were freed. The prefix is compared as it is given, so it should end with the separator
+	 * when only the keys below one path are meant. Lists and command entries are not affected.
+	 */
+	public int unregisterUnder(String prefix) {
+		List<ValueModel<?>> removed = new ArrayList<>();
+		Iterator<Map.Entry<String, ValueModel<?>>> itr = handlersByName.entrySet().iterator();
+
+		while(itr.hasNext()) {
+			Map.Entry<String, ValueModel<?>> entry = itr.next();
+			if(isUnder(entry.getKey(), prefix)) {
+				removed.add(entry.getValue());
+				itr.remove();
+			}
+		}
+
+		// Only after all keys are freed, as one model may have held several of them.
+		for(ValueModel<?> model : removed) {
+			dropIfUnused(model);
+		}
+
+		int handlersBefore = responseHandlers.size();
+		responseHandlers.keySet().removeIf(path -> isUnder(path, prefix));
+		return removed.size() + handlersBefore - responseHandlers.size();
+	}
+
+	private static boolean isUnder(String key, String prefix) {
+		// A model without a label is stored under null.
+		return key != null && key.startsWith(prefix);
 	}
 
 	/**
@@ -153,8 +257,24 @@
 		dataHandlersByName.put(data.getName(), data);
 	}
 
+	/**
+	 * Withdraws this very list; another list with the same content or name is left alone. Returns
+	 * false if it was not registered.
+	 */
+	public boolean unregisterData(EditableList<?> data) {
+		return dataHandlersByName.values().removeIf(stored -> stored == data);
+	}
+
 	public final void addListener(CommandEntry<?> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Withdraws this very entry, so that the next one with the same name, if any, is found from
+	 * then on. Returns false if it was not registered.
+	 */
+	public final boolean removeListener(CommandEntry<?> listener) {
+		return listeners.removeIf(entry -> entry == listener);
 	}
 
 	public final void sendString(String target, String data) {
@@ -238,7 +358,8 @@
 	}
 
 	public Map<String, ValueModel<?>> getHandlers() {
-		// Returns the live map, so changes made by a caller affect lookups.
+		// Returns the live map, so changes made by a caller affect lookups. Removing an entry here
+		// leaves its model in eventHandlers and pendingHandlers; unregister clears those too.
 		return handlersByName;
 	}
 
